The player tests only cover the end of the last row and a direct play of a missing file. Nothing checks what the end of a middle track does under each repeat mode, even though that is the common case. Nothing checks that a broken file met by moving on from the previous track reports the same error, or that the player recovers once a start fails. Those cases should be pinned down. The end-of-track step should also be driven the same way everywhere, so that every case waits for queued work before reading state.

The test class sets up a three-row Audio314633 playlist on the host's player and drives it in two ways. A start command carries the play action and a TRACK_INDEX extra. A direct `onCompletion(null)` call stands for the end of a track. The first test plays row 2 and checks what its end does under the repeat mode the playlist was built with, then under ONE_TRACK and ALL_TRACKS. The second test points row 1 at "missing.wav", plays it, and checks that the player is stopped and that the last broadcast is the ERROR action with a message naming the file.

What is missing is everything about a track that is not the last. The existing comment says the end of row 2 leaves the player stopped "the last of three rows". That wording says the build-time mode stops only at the end of the playlist, so the end of row 0 or row 1 probably moves on to the next row. No test holds that. ONE_TRACK and ALL_TRACKS are only exercised from row 2, where ALL_TRACKS wraps. Nothing shows that ALL_TRACKS from a middle row simply advances instead of wrapping, or that ONE_TRACK holds on a row other than the last. A regression that confused "advance" with "wrap", or that always restarted the current row, would pass today.

The error path has the same gap. The failing start is reached only through the start command. When a completion moves the player on to a row whose file cannot be opened, the start happens inside the completion handling, a different route into the same opening code. The player should end stopped and broadcast the same ERROR naming the file. Also, nothing shows the player can start again after a failed start. A half-reset media player or a stale state flag would leave it stuck, and the test would still pass.

There is a smaller awkwardness in how the end of a track is simulated. The first `onCompletion(null)` in the existing test is not followed by idling the main looper. The two later ones are, with a comment explaining that queued work must run before state is read. That difference is accidental. If the stop after the last row were ever posted rather than done inline, the first check would be reading state too early. I want one private `complete()` helper beside `play(int)`. It calls `onCompletion(null)` and then idles the main looper, and it carries both explanations: the null argument, and why the looper is idled. The existing test uses it for all three completions. That makes the first one stricter, never looser, because `isStopped()` is now read only after queued work has run.

I prefer the helper to copying the two-line pattern into each new case. The new cases call completion four more times, and a forgotten idle in one of them is exactly the inconsistency I am removing. I will not give the broadcast check its own helper. It appears in two tests and reads clearly inline, and keeping the existing error test unchanged means none of its checks move.

The new middle-track test plays row 0 and completes it under the build-time mode. It expects the player to be playing with `getCurrentIndex()` at 1. Under ONE_TRACK it completes again and expects row 1 to hold. Under ALL_TRACKS it completes once more and expects row 2, not 0, and checks that `getNowPlayingText()` is "Sunset Tone", the only title the file already pins for row 2. The same playlist object is read throughout, as in the existing test, since the player moves its current index. The test sets each repeat mode after the first play, the same order the existing test uses, so it does not depend on how `play` treats the mode.

As worked examples: starting at row 0, the current code has no check on the build-time completion at all. With the new case, one completion must yield index 1, ONE_TRACK must leave index 1, and ALL_TRACKS must give index 2. From row 2 under ALL_TRACKS the existing case still expects 0. The two cases together separate advancing from wrapping. For the error route, row 1 is set to "missing.wav" and row 0 is played, so `isPlaying()` holds. One `complete()` then has to leave `isStopped()` true, and the last broadcast must carry the ERROR action with a message that contains "missing.wav".

The recovery case plays the broken row 1, confirms the player is stopped, then plays row 2. It expects the player to be playing, the index to be 2 and the title to be "Sunset Tone". It uses only the start command, so it does not depend on how completion is routed. The completion-into-error case does depend on the build-time mode advancing from row 0 to row 1. That is the same assumption the middle-track test states openly, so if the assumption is wrong both cases fail together and point at the same rule.

No new imports are needed. `List`, `Intent`, `Looper` and `shadowOf` are already imported, and the ERROR action and ERROR_MESSAGE extra strings are reused exactly as the existing test writes them. The setup, the `play` helper and the existing error test keep their checks unchanged. The first test keeps every assertion and only gains an idle before its first `isStopped()` read. The comment about the null argument moves into the helper, where it still holds for every call.

@@ -46,31 +46,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void complete() {
+		// The end of the current track. The argument is null, so the completion path runs with no
+		// media player passed in. Idled so that any work the completion queued has run before the
+		// player's state is read.
+		host.player.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theEndOfTheLastTrackFollowsTheRepeatMode() {
 		play(2);
 		assertTrue(host.player.isPlaying());
 		assertEquals("Sunset Tone", host.player.getNowPlayingText());
 		// With the repeat mode as the playlist was built, the end of row 2, the last of three
-		// rows, leaves the player stopped. The argument is null, so the completion path runs with
-		// no media player passed in.
-		host.player.onCompletion(null);
+		// rows, leaves the player stopped.
+		complete();
 		assertTrue(host.player.isStopped());
 
 		play(2);
 		host.player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		host.player.onCompletion(null);
-		// Idled so that any work the completion queued has run before the player's state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		complete();
 		assertTrue(host.player.isPlaying());
 		assertEquals(2, playlist.getCurrentIndex());
 
 		host.player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps from the last row, 2, back to row 0.
-		host.player.onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		complete();
 		assertTrue(host.player.isPlaying());
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void theEndOfAMiddleTrackFollowsTheRepeatMode() {
+		play(0);
+		// With the repeat mode as the playlist was built, the end of row 0, which is not the last
+		// row, moves on to row 1.
+		complete();
+		assertTrue(host.player.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// ONE_TRACK holds on a middle row as it does on the last.
+		host.player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		complete();
+		assertTrue(host.player.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// ALL_TRACKS only wraps from the last row; from row 1 it moves on to row 2.
+		host.player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		complete();
+		assertTrue(host.player.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Sunset Tone", host.player.getNowPlayingText());
 	}
 
 	@Test
@@ -85,4 +112,31 @@
 		assertEquals("com.Bravenix.Poppy.Mercury.Offline.broadcast.ERROR", error.getAction());
 		assertTrue(error.getStringExtra("com.Bravenix.Poppy.Mercury.Offline.extra.ERROR_MESSAGE").contains("missing.wav"));
 	}
+
+	@Test
+	public void theEndOfATrackBeforeOneThatCannotBePlayedEndsInError() {
+		// Row 1 points at a file the assets don't hold; the end of row 0 moves on to it, so the
+		// start made by the completion fails the same way a direct play does.
+		playlist.getItem(1).uri = "missing.wav";
+		play(0);
+		assertTrue(host.player.isPlaying());
+		complete();
+		assertTrue(host.player.isStopped());
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		Intent error = sent.get(sent.size() - 1);
+		assertEquals("com.Bravenix.Poppy.Mercury.Offline.broadcast.ERROR", error.getAction());
+		assertTrue(error.getStringExtra("com.Bravenix.Poppy.Mercury.Offline.extra.ERROR_MESSAGE").contains("missing.wav"));
+	}
+
+	@Test
+	public void aTrackCanBePlayedAfterOneThatFailed() {
+		playlist.getItem(1).uri = "missing.wav";
+		play(1);
+		assertTrue(host.player.isStopped());
+		// The failed start must leave nothing behind that keeps the next play from starting.
+		play(2);
+		assertTrue(host.player.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Sunset Tone", host.player.getNowPlayingText());
+	}
 }
